The retry interceptor only retries when a response comes back with a non-2xx status. If an attempt fails at the transport level, such as a timeout, a reset connection or a failed DNS lookup, the IOException escapes at once and no retry happens. Those are exactly the transient failures retries are meant to absorb. Such failures should be retried with the same delay and within the same retry budget as unsuccessful responses. If every attempt fails, the caller should get the last exception. Builder users should be able to switch this behaviour off, and it should be on by default.

Today `intercept` calls `chain.proceed(request)` once up front and then loops while the response is null or unsuccessful and `retryNum <= maxRetries`. Each pass sleeps `retryDelay`, closes the old response and calls `proceed` again. None of those `proceed` calls is wrapped, and the comment above the first call says so: an IOException from any attempt ends the loop and propagates. The loop therefore only helps when the server answers with a bad status. Timeouts and connection resets are probably the more common transient failures on a phone, and they get no retry at all.

The class already has `proceedSafely`, which catches IOException and returns null. The loop condition even tests `response == null`, so whoever wrote it seems to have planned to feed it null responses. I don't want to route through `proceedSafely`, though. It prints the stack trace and throws the exception away, so once retries run out the interceptor would have nothing to throw. It would either return null, which breaks the Interceptor contract, or invent a generic exception that hides the real cause. I leave `proceedSafely` as it is and catch IOException inline around each `proceed` call, remembering it in a local `lastException`.

The invariant I keep is that `response` is null exactly when the latest attempt ended in an IOException. `lastException` holds that exception in the same case. A successful `proceed` call sets `response` and clears `lastException`, and a failed one leaves `response` null and records the exception. After the loop, a null response means the retries ran out on a transport failure, and I throw `lastException`. Otherwise I return the response as before. A caller whose attempts all fail still gets an IOException, and it is the real one from the final attempt.

Whether a failure is retried goes through one small private check, `shouldRetry`. It needs the new builder flag `retryOnIOException` to be true, and the current thread must not be interrupted. When the check fails, the original exception is rethrown unchanged, so with the flag off the interceptor behaves as it does today. The flag defaults to true in `Builder`. The two call sites build their interceptor with `new RetryInterceptor.Builder()` and never touch the delay or count, so they pick up the new behaviour. That is the intent. A builder setter lets anyone who wants the old fail-fast behaviour turn it off, and a getter mirrors `getRetryDelay`.

The interrupt test matters. Timeouts in OkHttp surface as `SocketTimeoutException`, which is an `InterruptedIOException`, so I can't simply refuse to retry that type. That would rule out the most useful case. But if the thread has really been interrupted, retrying is wrong. In that case the original exception goes straight up, and the sleep in the next pass is never reached.

The existing `catch(Throwable e)` around the sleep calls `response.close()` before rethrowing. With null responses now possible, that line would throw a NullPointerException and mask the InterruptedIOException, so it needs a null guard. I leave the odd extra `chain.proceed(request).close()` in that block alone, because its behaviour isn't part of this task. If the previous attempt failed at the transport level, that extra call may throw too and replace the exception, just as it could today.

At the bottom of the loop, the unconditional `response.close()` also gets a null guard. I set `response` to null right after closing it. That way, if the next `proceed` throws, the variable does not still point at a closed response that a later pass might close again or even return.

Retry counting stays as it is. `retryNum` is incremented before each new attempt, and the loop runs while `retryNum <= maxRetries`, so up to `maxRetries + 1` retries can run, as the field's comment says. Transport failures and bad statuses draw on that same budget. A request that alternates between a timeout and a 503 is still limited to the same number of attempts. The delay is still the fixed `getRetryDelay()` before each retry.

Take the defaults, `maxRetries = 2` and `retryDelay = 1`, and a request whose first attempt throws `SocketTimeoutException` and whose second returns 200. Today the timeout propagates straight out of `intercept` and the caller sees the exception after one attempt. With the new lines, the first failure is recorded and the loop sleeps 1 ms. `retryNum` becomes 1, the second `proceed` returns 200, the loop condition fails, and the 200 response is returned.

Now the same defaults with every attempt throwing. Today there is one attempt, and the first exception is thrown. With the new lines, the first attempt fails and the loop then runs with `retryNum` going to 1, 2 and 3. The third pass is allowed because the check happens while `retryNum` is still 2, which is `<= 2`. That makes four attempts in total. After the fourth, `retryNum` is 3, the condition fails, `response` is null, and the fourth attempt's exception is thrown. With `setRetryOnIOException(false)`, the first exception is thrown after one attempt, exactly as today.

The comments need updating as well. The header comment and the class Javadoc talk only about unsuccessful responses, and the comment in `intercept` says an IOException ends the loop. Both become false and get rewritten to describe the new rule. The new builder setter gets a short comment in the same style as `setMaxRetries` and `setRetryDelay`.

A test against a mock web server should pin down four things. A first attempt that fails at the transport level followed by a 200 returns the 200. Persistent failure makes exactly `maxRetries + 2` attempts and throws the last exception. With the flag off, there is one attempt and the original exception. An interrupted thread gets its exception back without further attempts.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that re-sends a request while the response is unsuccessful, waiting
- * retryDelay milliseconds before each new attempt and closing the previous response first. Its
- * settings come from the nested Builder, whose defaults are two retries and a 1 ms delay.
+ * OkHttp interceptor that re-sends a request while the response is unsuccessful or the attempt
+ * failed with an IOException, waiting retryDelay milliseconds before each new attempt and closing
+ * the previous response first. Its settings come from the nested Builder, whose defaults are two
+ * retries, a 1 ms delay and retrying on IOException.
  */
 package com.ss.baselib.net.interceptor;
 
@@ -14,8 +15,9 @@
 
 /**
  * 实现接口请求重试
- * 请求不成功时，间隔retryDelay毫秒后重新请求，
+ * 请求不成功或出现网络异常（IOException）时，间隔retryDelay毫秒后重新请求，
  * 直到请求成功或重试次数超过maxRetries。
+ * 重试次数用完后仍是网络异常的，抛出最后一次的异常。
  */
 public class RetryInterceptor implements Interceptor {
 
@@ -25,11 +27,13 @@
      */
     public int maxRetries;
     private long retryDelay;
+    private boolean retryOnIOException;
 
 
     public RetryInterceptor(Builder builder) {
         maxRetries = builder.maxRetries;
         retryDelay = builder.retryDelay;
+        retryOnIOException = builder.retryOnIOException;
     }
 
     private Response proceedSafely(Chain chain, Request request) {
@@ -46,12 +50,35 @@
         return retryDelay;
     }
 
+    public boolean isRetryOnIOException() {
+        return retryOnIOException;
+    }
+
+    /**
+     * An IOException counts as a failed attempt only when retrying on it is enabled and the
+     * current thread has not been interrupted; otherwise it is rethrown at once.
+     */
+    private boolean shouldRetry(IOException e) {
+        return retryOnIOException && !Thread.currentThread().isInterrupted();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // An IOException from this or any later proceed call is not caught and ends the retry
-        // loop. Only a response outside the 2xx range leads to another attempt.
-        Response response = chain.proceed(request);
+        // An IOException from a proceed call counts as a failed attempt, just like a response
+        // outside the 2xx range, and leads to another attempt. response is null exactly when the
+        // latest attempt failed with lastException; if the retries run out in that state,
+        // lastException is thrown.
+        IOException lastException = null;
+        Response response = null;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            if (!shouldRetry(e)) {
+                throw e;
+            }
+            lastException = e;
+        }
         int retryNum = 0;
         /**
          * 如果请求数据成功了，则不重复请求啦
@@ -69,7 +96,9 @@
                 }
             } catch(Throwable e){
                 // 关闭前一个response的body
-                response.close();
+                if (response != null) {
+                    response.close();
+                }
 
                 // 重新执行一次请求后再抛出异常
                 chain.proceed(request).close();
@@ -81,9 +110,24 @@
             retryNum++;
 
             // 关闭前一个response的body
-            response.close();
+            if (response != null) {
+                response.close();
+                response = null;
+            }
 
-            response = chain.proceed(request);
+            try {
+                response = chain.proceed(request);
+                lastException = null;
+            } catch (IOException e) {
+                if (!shouldRetry(e)) {
+                    throw e;
+                }
+                lastException = e;
+            }
+        }
+        if (response == null) {
+            // 重试次数用完仍是网络异常，抛出最后一次的异常
+            throw lastException;
         }
         return response;
     }
@@ -93,6 +137,8 @@
         private int maxRetries = 2;
 
         private long retryDelay = 1;
+
+        private boolean retryOnIOException = true;
 
         public RetryInterceptor build() {
             return new RetryInterceptor(this);
@@ -114,6 +160,15 @@
             this.retryDelay = retryDelay;
             return this;
         }
+
+
+        /**
+         * 设置出现网络异常（IOException）时是否重试，默认重试
+         */
+        public Builder setRetryOnIOException(boolean retryOnIOException) {
+            this.retryOnIOException = retryOnIOException;
+            return this;
+        }
     }
 
 }
